Posting an event from JavaScript accepts a payload of any size. The raw JSON is passed as the event data, and the class even declares a 1024-character maximum, but nothing enforces it. A page can push arbitrarily large strings through the event bus, including the sticky variant, which probably holds on to them.

Requests whose JSON is longer than the limit should be rejected before delivery, with the same kind of debug dialog used for other bad parameters. The dialog should show the actual length and the limit. Individual event types should be able to raise, lower or disable the limit.

Today `doEvent` parses `mJsonString` into an `EventBean` and runs `checkEvent`. If the check passes, it calls the subclass's `postEvent`. `checkEvent` rejects a null bean, an empty name or empty data, and shows a debug dialog with the raw JSON. Nothing looks at the size of the data. Because `parseData` stores the whole `jsonString` in `eventBean.data`, the delivered payload is exactly as large as whatever the page sent. The class already declares `DATA_MAX_LENGTH = 1024`, but no line reads it. The intended limit exists only as an unused constant.

Validation is one of the things this base class owns. Both `UesPostEvent` and `UesPostStickyEvent` only implement `postEvent(EventBean)`, so `checkEvent` is the right place for the limit. Putting it in each subclass would duplicate it and break the header comment's promise that parsing and validation are shared. A check placed after the null and empty checks can rely on `eventBean.data` being non-null and non-empty, so `data.length()` is safe.

I measure the limit in characters with `String.length()`, matching the constant's name and what `TextUtils.isEmpty` already looks at. A byte limit would need a charset and a conversion for a difference that hardly matters at this scale. The comments should state plainly that the unit is characters so nobody reads it as bytes.

For the option, I add a protected hook, `getDataMaxLength()`, that returns `DATA_MAX_LENGTH` by default. A subclass can override it: a sticky event might want a tighter bound because its data probably lingers, and a trusted event type might want more room. I let a value of zero or less mean "no limit". That gives a clean opt-out without a separate boolean and without an odd large sentinel. I considered simply making the constant protected, but a static final field cannot vary per subclass, so a method is the natural hook. The constant itself stays private and keeps its value.

Example one is the class's own sample `PARAMS`, `{"eventName":"test_event","eventInfo":"123"}`, which is 44 characters. Today it parses to name `test_event` with the full string as data, passes `checkEvent`, and is posted. With the new check, 44 is not greater than 1024, so it is posted exactly as before.

Example two is the same shape but with an `eventInfo` of 2000 characters, a 2041-character string. Today it is posted unchanged. With the new check, 2041 > 1024, so `checkEvent` shows the dialog "Event数据超长(2041/1024)：test_event" and returns false, and `postEvent` is never called.

In that dialog I print the event name rather than the whole JSON. Echoing a multi-kilobyte string into a debug dialog is exactly what the limit is meant to avoid. The length and the limit tell the page author what went wrong. The existing message for missing parameters stays as it is.

Edge cases: a string of exactly 1024 characters passes, because the comparison is strictly greater-than. An empty or malformed string still ends in the existing empty-parameter dialog, because the new check comes after that one and is only reached with non-empty data. An override returning 0 or a negative number skips the length check entirely. The dialog's text and order for the existing failure cases do not change, and the shape of the payload does not change either: eventName is still included in the data.

Beyond `checkEvent` and the new hook, several comments need updating so they remain true: the file header, which describes what subclasses choose and what is shared; the comment in `doEvent` about where rejection happens; and the `checkEvent` javadoc. I also document the constant. A test should pin down four things: the 44-character sample is posted; a string of exactly 1024 characters is posted; one of 1025 characters is rejected without `postEvent` being called; and a subclass overriding the hook with 0 posts a large payload.

@@ -3,7 +3,10 @@
  * into an EventBean, validates it, then hands it to the subclass's postEvent. The bean's name
  * comes from the eventName field, while its data is the entire raw JSON string, so the payload
  * delivered downstream still carries eventName along with any other fields. Subclasses choose only
- * the delivery method, and parsing and validation are shared.
+ * the delivery method, and parsing and validation are shared. Validation also caps the raw JSON at
+ * getDataMaxLength() characters (DATA_MAX_LENGTH by default); longer requests are rejected with a
+ * debug dialog instead of being posted. A subclass may override that limit, and a value of zero or
+ * less turns the length check off.
  */
 package com.zaltavel.component.jsapi.event.ues;
 
@@ -21,6 +24,9 @@
 
 public abstract class UesBasePostEvent extends AbsBaseJsEvent {
     public static final String PARAMS = "{\"eventName\":\"test_event\",\"eventInfo\":\"123\"}";
+    /**
+     * 默认的事件数据最大长度（字符数），即原始JSON字符串的长度上限
+     */
     private static final int DATA_MAX_LENGTH = 1024;
 
     public UesBasePostEvent(@NonNull AbsJsController jsController, int eventId) {
@@ -31,7 +37,8 @@
     @Override
     protected void doEvent() {
         // parseData returns null for an empty string, so that case ends in checkEvent's dialog
-        // rather than a null pointer.
+        // rather than a null pointer. checkEvent also rejects data longer than getDataMaxLength(),
+        // so oversized payloads never reach postEvent.
         EventBean eventBean = parseData(mJsonString);
         if (checkEvent(eventBean)) {
             postEvent(eventBean);
@@ -40,13 +47,28 @@
 
     /**
      * 校验数据
+     * 名称与数据不能为空，数据长度不能超过 getDataMaxLength()（小于等于0时不限制）
      */
     private boolean checkEvent(EventBean eventBean) {
         if (eventBean == null || TextUtils.isEmpty(eventBean.name) || TextUtils.isEmpty(eventBean.data)) {
             EventUtils.showDebugDialog(mEventName, "Event参数异常：" + mJsonString);
             return false;
         }
+        int maxLength = getDataMaxLength();
+        int dataLength = eventBean.data.length();
+        if (maxLength > 0 && dataLength > maxLength) {
+            EventUtils.showDebugDialog(mEventName, "Event数据超长(" + dataLength + "/" + maxLength + ")：" + eventBean.name);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 事件数据（原始JSON字符串）允许的最大长度，单位为字符
+     * 子类可覆盖以放宽或收紧限制，返回值小于等于0表示不限制长度
+     */
+    protected int getDataMaxLength() {
+        return DATA_MAX_LENGTH;
     }
 
     /**
